The voice query service view always paints the day count in its content line with one fixed colour, so a screen cannot make it stand out differently, for example when few days are left. Let a screen choose that colour while the view is in use, before or after the content is filled in, and go back to the usual one. Views that choose nothing must look as they do today.

Today setData builds the whole content line in one chain: it appends the day count with its suffix, colours that segment with ColorUtils.getColor(2131099979), appends "数据" in the default colour and calls create(). The colour sits in the middle of that chain as a literal, so the only way to get another one is to rebuild the spans on binding.tvServiceContent from outside, repeating the wording as well. Nothing from the VoiceQuery is kept either, so the line cannot be drawn again later without handing the data over once more.

I want the colour to be a property of the view, separate from the data. An extra parameter on setData would tie the two together: a screen that only wants to recolour would have to hold on to the VoiceQuery and pass it again. A setter called setDayCountColor, with the span building moved into a private method that both entry points use, lets either call come first. For redrawing I keep the finished day count text and not the VoiceQuery, because the bean may change after it is passed in, and a colour change should not quietly alter the number on screen.

The chosen colour is a nullable Integer, where null means the usual colour. That covers going back to the default without a second method, and it avoids reserving some int value as "not set", since any int can be a legitimate colour value. I resolve the default at drawing time, as setData does now, instead of storing it when the view is constructed. The setter takes a colour value and not a resource id; the two are both ints and easy to mix up, so a comment has to say so.

Take a VoiceQuery whose getVoiceUsedDay() gives 7. At present the line reads "7天内音频查询数据", with "7天内音频查询" always in the colour behind 2131099979. With the new code and no colour chosen, text and colours are identical. After setDayCountColor(0xFFFF0000) the same segment turns red at once, while "数据" keeps the default colour, and setDayCountColor(null) restores the usual one. If the red is set before any data arrives, nothing is drawn, and the first setData call uses it.

The early return in setData for a null argument stays ahead of everything else, so such a call still leaves the shown content alone, and the remembered text with it. A later colour change then redraws that earlier content, which is what the user is looking at. A test should pin down both call orders, the return to the default through null, that a colour set on an unfilled view leaves tvServiceContent untouched, and that the coloured span ends before "数据". It should also confirm that changing the bean after setData does not alter the text when only the colour changes.

@@ -26,6 +26,10 @@
     public Context context;
     public String title;
     public ViewVoiceQueryServiceBinding binding;
+    // The day count with its suffix as last shown; null until setData has received data.
+    private String dayCountText;
+    // The colour chosen for the day count; null means the default colour.
+    private Integer dayCountColor;
 
     public VoiceQueryServiceView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +68,26 @@
         // A null argument leaves whatever content was shown before.
         if (data == null) return;
 
+        dayCountText = data.getVoiceUsedDay() + "天内音频查询";
+        showContent();
+    }
+
+    // Takes a colour value, not a colour resource id. Null goes back to the default colour.
+    public void setDayCountColor(@Nullable Integer color) {
+        dayCountColor = color;
+        // Before the first data there is nothing to redraw; setData will use the colour then.
+        if (dayCountText != null) showContent();
+    }
+
+    private void showContent() {
+        int color = dayCountColor != null ? dayCountColor : ColorUtils.getColor(2131099979);
+
         // SpanUtils applies the colour to the segment appended just before it, the day count with
         // its suffix, so "数据" keeps the default colour. create() sets the result on the TextView,
         // replacing old text rather than adding to it.
         SpanUtils.with(binding.tvServiceContent)
-                .append(data.getVoiceUsedDay() + "天内音频查询")
-                .setForegroundColor(ColorUtils.getColor(2131099979)).append("数据")
+                .append(dayCountText)
+                .setForegroundColor(color).append("数据")
                 .create();
     }
 
